The permission codes and adapter type values for the photo atlas and VR lists are spread over several lookups that each branch on page type and content type in their own way. To see what one list uses, a maintainer has to trace up to three of them, and adding or renumbering a list means changing them all in step. Please bring these values together so that each list's type value and permission code can be read and changed in one place. Every combination, including unsupported ones, must keep exactly the values it has today.

The screen is driven by two integers, pageType and contentType, and together they decide two numbers that matter: the type value handed to the adapter and the code handed to PermissionUtils.checkState. Today those numbers come from four private lookups, getPhotoType, getVrCaseType, getAtlasPermissionCodes and getVrPermissionCodes, plus a switch in checkPermission that decides which permission lookup to call and with which flag. None of this is wrong in its results. The trouble is that no place states what a given list is.

The lookups also disagree on how they express the same distinction. getPhotoType reads the pageType field itself and compares it with 2 to spot the department view. getVrCaseType takes a boolean, and its caller computes it as pageType == 3. The two permission lookups take a boolean too, but theirs is a literal true or false chosen in the switch. So company versus department is encoded three ways in one class, and a reader has to satisfy themselves each time that they line up.

Take pageType 4 with contentType 3, the department VR building list. In the present code, the adapter setup calls getVrCaseType(false), which lands on case 3 and returns 221. Separately, checkPermission goes to its fourth case, calls getVrPermissionCodes(false), and gets {303, 303}. Two numbers, two routes, and two evaluations of which view this is. Under the new code, the pair 4 and 3 selects one row that holds 221 and 303 side by side, and both consumers read from that row.

The combinations without support need the same care. For pageType 3 with contentType 1, getVrCaseType(true) falls to its default and gives -1, and getVrPermissionCodes(true) gives {-1, -1}. This is not merely theoretical: DeptPhotosActivity builds its three fragments with content types 1, 2 and 3 for whatever page type it holds, so if that is ever a VR page the first tab has exactly this pair. The new table has no row for it, so it resolves to a fallback row whose values are all -1, and checkState still receives -1 twice.

I settle on a private nested enum, ListKind, with one constant per supported pair. Each constant carries its page type, content type, adapter type value and permission code. There are ten supported pairs: three company atlas lists, three department atlas lists, two company VR lists and two department VR lists. One more constant, UNKNOWN, covers everything else. Reading across a line then answers the question that currently takes a trip through several methods.

I consider keeping the lookups and only making them agree on a boolean. That would tidy the signatures, but the values for one list would still sit in separate methods, and that separation is the real cost. I also consider one row per content with separate company and department columns. It would be shorter, but it would need the view flag again at every read, which is the very thing that is encoded three ways now. One row per exact pair needs no flag at all.

The permission lookups return a two-element array in which both slots always hold the same code. That shape suggests a generality the values never use. I store a single permissionCode and pass it twice to checkState, so the call receives the same arguments as before. If the two codes ever need to differ, a second column is an easy addition, but I do not want to invent that need now.

The row is resolved once, in readArguments, right after both integers are read from the bundle. The field starts as UNKNOWN, so a fragment without arguments, which returns early from that method, keeps the fallback. This matches the present outcome: with pageType at 0, the switch in checkPermission matches nothing and the codes stay {-1, -1}. It also means that a permission check made before the arguments are read sees -1 for both codes, just as the untouched zeros give today.

A fallback constant is better here than null. With null, the adapter setup and the permission check would each need a guard, and each guard would have to choose -1 again, which spreads the default back out. With UNKNOWN the default is data like everything else. Its own page and content types are -1 as well, so even a lookup with that odd pair ends on the same row.

One difference in timing deserves thought. The department atlas codes come from PermissionUtils.ATLAS, and today they are read each time a permission check runs. In an enum they are read once, when ListKind is initialised. They are probably plain constants, judging by their names, in which case nothing changes; it is worth confirming that nothing assigns them at runtime. The company codes and both VR codes are literals already, so the question does not arise for them.

I leave the pageType switch in the adapter setup in place, since it chooses between PhotoAdapter and CaseVRAdapter and those are different types with different setters. Only the arguments to setMode and setType change, to the row's listType. Both pageType and contentType stay as fields, because that switch and probably other parts of the screen still depend on them. The factory arguments are untouched, so the calls in DeptPhotosActivity keep working as they are.

Some comments describe the old arrangement and would become false. The note on pageType explains which single value marks each view for getVrCaseType and getPhotoType, the note on contentType speaks of VR lookups, and the adapter setup's note says the mode comes from those two methods. I rewrite them to point at the table. The remark about types 211 and 221 beside the VR adapter stays true, since those are the values in the rows for pages 3 and 4 with content type 3.

Checking this comes down to comparing pairs. A test should run through page types 0 to 5 and content types 0 to 4 and pin the code passed to checkState, and for pages 1 to 4 the adapter type too. The interesting cases are pageType 2 with contentType 1, which must give 122 and ATLAS.ALL_STAFF; pageType 1 with contentType 1, which must give 112 and 40201; and the VR pages with contentType 1, which must give -1 for both. Two rows swapped by mistake would still compile, so the numbers themselves need pinning.

The cost is modest: the lookup is a linear scan over eleven constants, done once per fragment. In return, changing a list's type value or moving it to a different permission code means touching one line, and the pairing of type value and code can be reviewed at a glance. Nothing a user sees should change.

@@ -59,6 +59,44 @@
 public class DeptPhotosFragment extends BaseMvpFragment implements CaseListContract.CaseListView {
 
 	/**
+	 * One row per list this screen can show: the page type and content type that select it, the
+	 * type value given to its adapter, and the code used in its permission check. UNKNOWN stands
+	 * for every pair without a row of its own.
+	 */
+	private enum ListKind {
+		COMPANY_ATLAS_STAFF(1, 1, 112, 40201),
+		COMPANY_ATLAS_PROJECT(1, 2, 110, 40202),
+		COMPANY_ATLAS_BUILDING(1, 3, 111, 40203),
+		DEPT_ATLAS_STAFF(2, 1, 122, PermissionUtils.ATLAS.ALL_STAFF),
+		DEPT_ATLAS_PROJECT(2, 2, 120, PermissionUtils.ATLAS.ALL_PROJECT),
+		DEPT_ATLAS_BUILDING(2, 3, 121, PermissionUtils.ATLAS.ALL_BUILDING),
+		COMPANY_VR_PROJECT(3, 2, 210, 302),
+		COMPANY_VR_BUILDING(3, 3, 211, 302),
+		DEPT_VR_PROJECT(4, 2, 220, 303),
+		DEPT_VR_BUILDING(4, 3, 221, 303),
+		UNKNOWN(-1, -1, -1, -1);
+
+		final int pageType;
+		final int contentType;
+		final int listType;
+		final int permissionCode;
+
+		ListKind(int pageType, int contentType, int listType, int permissionCode) {
+			this.pageType = pageType;
+			this.contentType = contentType;
+			this.listType = listType;
+			this.permissionCode = permissionCode;
+		}
+
+		static ListKind of(int pageType, int contentType) {
+			for (ListKind kind : values()) {
+				if (kind.pageType == pageType && kind.contentType == contentType) return kind;
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * DeptPhotosFragment_ViewBinding fills these six fields from the inflated layout and sets them
 	 * back to null in its unbind.
 	 */
@@ -75,16 +113,19 @@
 	@BindView(R.id.permission_page_cover)
 	LinearLayout pageCover;
 	/**
-	 * Values 1 and 2 select the atlas list and 3 and 4 the VR list. Pages 1 and 3 count as the
-	 * company view in the permission lookups, pageType 3 alone marks the company view for
-	 * getVrCaseType, and pageType 2 alone marks the department view for getPhotoType.
+	 * Values 1 and 2 select the atlas list and 3 and 4 the VR list. Pages 1 and 3 are the company
+	 * view, pages 2 and 4 the department view.
 	 */
 	private int pageType;
 	/**
-	 * Values 1 to 3 choose search hint, adapter mode and permission codes; VR lookups only handle
-	 * 2 and 3, and any unmatched value maps to -1.
+	 * Values 1 to 3 choose the search hint and, together with pageType, the row in ListKind; VR
+	 * pages only have rows for 2 and 3.
 	 */
 	private int contentType;
+	/**
+	 * Adapter type and permission code for the two values above; stays UNKNOWN without arguments.
+	 */
+	private ListKind kind = ListKind.UNKNOWN;
 	private MyBaseAdapter adapter;
 	private PhotoListPresenter photosPresenter;
 	private CaseVRPresenter vrPresenter;
@@ -161,6 +202,7 @@
 		if (args == null) return;
 		pageType = args.getInt("key_page_type");
 		contentType = args.getInt("key_content_type");
+		kind = ListKind.of(pageType, contentType);
 	}
 
 	@Override
@@ -362,7 +404,7 @@
 
 	/**
 	 * The adapter choice mirrors initPresenter, so onViewCreated binds a matching pair; the
-	 * adapter's mode comes from getPhotoType or getVrCaseType.
+	 * adapter's mode is the listType of the current ListKind.
 	 */
 	private void initRecyclerView() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -370,7 +412,7 @@
 			case 1: //图谱页面
 			case 2:
 				PhotoAdapter photoAdapter = new PhotoAdapter(getActivity(), 0, true);
-				photoAdapter.setMode(getPhotoType());
+				photoAdapter.setMode(kind.listType);
 				adapter = photoAdapter;
 				break;
 			case 3: //VR页面
@@ -378,7 +420,7 @@
 				CaseVRAdapter vrAdapter = new CaseVRAdapter(getActivity(), 0);
 				// pageType 3 counts as the company view, so contentType 3 gives type 211 here, and
 				// pageType 4 gives 221.
-				vrAdapter.setType(getVrCaseType(pageType == 3));
+				vrAdapter.setType(kind.listType);
 				adapter = vrAdapter;
 				break;
 		}
@@ -508,24 +550,9 @@
 	 * false 无权限
 	 */
 	private boolean checkPermission() {
-		// A pageType outside 1 to 4 keeps both codes at -1; PermissionUtils.checkState also
-		// receives pageCover.
-		int[] codes = {-1, -1};
-		switch (pageType) {
-			case 1://公司图谱
-				codes = getAtlasPermissionCodes(true);
-				break;
-			case 2://部门图谱
-				codes = getAtlasPermissionCodes(false);
-				break;
-			case 3://公司VR案例
-				codes = getVrPermissionCodes(true);
-				break;
-			case 4://部门VR案例
-				codes = getVrPermissionCodes(false);
-				break;
-		}
-		int result = PermissionUtils.checkState(codes[0], codes[1], pageCover);
+		// Both codes are the same, and -1 for a pair without a row in ListKind;
+		// PermissionUtils.checkState also receives pageCover.
+		int result = PermissionUtils.checkState(kind.permissionCode, kind.permissionCode, pageCover);
 		// Only a result of 120 counts as allowed; any other result hides the drawer layout, and
 		// callers then skip loading.
 		if (result == 120) {//有权限
@@ -538,88 +565,6 @@
 	}
 
 	/**
-	 * 图谱的权限码
-	 *
-	 * @param isComp true 公司者角度，false 部门使用者角度
-	 */
-	private int[] getAtlasPermissionCodes(boolean isComp) {
-		// Both slots get the same code. The company view with contentType 2 yields {40202, 40202},
-		// the department view yields ATLAS.ALL_PROJECT twice, and an unknown contentType yields
-		// {-1, -1}.
-		int code;
-		switch (contentType) {
-			case 1:
-				code = isComp ? 40201 : PermissionUtils.ATLAS.ALL_STAFF;
-				break;
-			case 2:
-				code = isComp ? 40202 : PermissionUtils.ATLAS.ALL_PROJECT;
-				break;
-			case 3:
-				code = isComp ? 40203 : PermissionUtils.ATLAS.ALL_BUILDING;
-				break;
-			default:
-				code = -1;
-		}
-		return new int[]{code, code};
-	}
-
-	/**
-	 * VR的权限码
-	 *
-	 * @param isComp true 公司者角度，false 部门使用者角度
-	 */
-	private int[] getVrPermissionCodes(boolean isComp) {
-		// contentType 1 has no VR code, so a VR page for it gets {-1, -1}; pageType 4 with
-		// contentType 3 gives {303, 303}.
-		int code;
-		switch (contentType) {
-			case 2:
-			case 3:
-				code = isComp ? 302 : 303;
-				break;
-			default:
-				code = -1;
-		}
-		return new int[]{code, code};
-	}
-
-	/**
-	 * VR的案例类型值
-	 *
-	 * @param isComp true 公司者角度，false 部门使用者角度
-	 */
-	private int getVrCaseType(boolean isComp) {
-		// Example: contentType 2 gives 210 for the company view and 220 for the department view;
-		// values other than 2 and 3 give -1.
-		switch (contentType) {
-			case 2:
-				return isComp ? 210 : 220;
-			case 3:
-				return isComp ? 211 : 221;
-			default:
-				return -1;
-		}
-	}
-
-	/**
-	 * 图谱类型值
-	 */
-	private int getPhotoType() {
-		// pageType 2 picks 122, 120 or 121, and every other page type picks 112, 110 or 111; for
-		// example contentType 1 yields 122 on pageType 2 and 112 on pageType 1.
-		switch (contentType) {
-			case 1://用户
-				return pageType == 2 ? 122 : 112;
-			case 2://项目
-				return pageType == 2 ? 120 : 110;
-			case 3://楼栋
-				return pageType == 2 ? 121 : 111;
-			default:
-				return -1;
-		}
-	}
-
-	/**
 	 * Delivered on the main thread, so reloadData can touch views directly.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
